When the annotation helpers fail, the exceptions say almost nothing. If an annotation is not attached to any page, computing its rotated position fails with a bare NullPointerException from deep inside the position arithmetic. If a stored signing-field type is rejected, the error does not say which value was stored or on which annotation. Both failures should report what went wrong and identify the annotation by its NM entry, so a broken document can be traced. The error message must not show a made-up timestamp for unnamed annotations. Results for well-formed annotations must not change.

Today getRotatedPosition calls annot.getPage() again for every crop box lookup, for the rotation and for the page width and height. When the annotation is not placed on a page, getPage() returns null. The first dereference, while left is being computed, then throws a NullPointerException with no message. The stack trace points at the subtraction, not at the real cause, which is that the annotation is detached. The request-signature creator passes each annotation it handles through this helper, so one detached annotation stops that flow with an error that explains nothing.

getAnnotType has a similar gap. It hands the stored custom-data string straight to SignFieldType.Companion.fromName. If that lookup rejects an unknown name, probably with an IllegalArgumentException in the usual enum style, the caller learns neither the offending value nor which annotation carried it. Whether fromName throws or maps unknown names some other way still has to be checked. Either way, wrapping only the IllegalArgumentException case is safe: if fromName never throws, nothing changes.

Both messages need to name the annotation. The obvious candidate, getAnnotName, is wrong for this. When NM is missing it returns System.currentTimeMillis() as a string, so an error message would show a fresh timestamp that looks like a real name. I will add a private helper, describeAnnot. It reads NM through the same getSDFObj, findObj("NM") and getAsPDFText calls that getAnnotName already uses. It returns the name in quotes when one exists and the phrase "annotation without an NM entry" otherwise. Because it is private, nothing public changes, and getAnnotName keeps its fallback for the callers that rely on it as an id.

In getRotatedPosition I will read the page once into a local of type Page, which needs a new import of com.pdftron.pdf.Page. If that local is null, the method throws an IllegalStateException. The exception type fits: the argument is a valid annotation, but it is not in a state where a position exists. After the check, every later getCropBox, getRotation, getPageHeight and getPageWidth call goes through the local. That way a single check covers all of them, and the page is not fetched up to six more times. The arithmetic, the switch on rotation and the default (left, bottom) case stay exactly as they are.

For an annotation with NM "sig-1" that has no page, the current code throws an unexplained NullPointerException. The new code throws IllegalStateException with the text: Cannot compute the rotated position of annotation "sig-1": it is not placed on a page. For an attached annotation on a page with rotation 1, bottom 50, right 100 and page height 792, both versions return (50, 692), as the doc comment says.

In getAnnotType, a null stored type still returns SignFieldType.NONE. A stored value goes to fromName as before. If that throws IllegalArgumentException, I rethrow the same type with the original as its cause. The message names the stored value, the key under FreeTextCreate.KeySEAnnotType and the annotation description. Keeping the exception type means any caller that catches IllegalArgumentException behaves the same and only gets a better message. I will not turn unknown names into NONE. That would hide corrupt data and change results, which this task does not ask for.

Edge cases: an NM entry whose text comes back null is described as having no NM entry, which matches how getAnnotName treats it. The switch covers rotations 1 to 3 and anything else falls to the default, so a rotation value outside that range still gives (left, bottom); I am only changing error reporting. The file header says the helpers read the annotation on their own. It stays true, and I will add a sentence saying that failures name the annotation by its NM entry. The getRotatedPosition doc comment will also say that a detached annotation raises IllegalStateException.

Tests should pin down three things. A detached annotation yields IllegalStateException whose message contains the quoted NM value, or the "without an NM entry" phrase when NM is absent. Attached annotations still return the same pairs for all four rotation branches. A stored type that fromName rejects produces an IllegalArgumentException whose message contains the raw stored value and whose cause is the original exception.

@@ -2,12 +2,14 @@
  * Static helpers that read data from a PDF annotation: a name from its NM entry, its page position
  * adjusted for crop box and rotation, and two custom-data fields, a date format and a signing
  * field type. The helpers keep no state and each reads the annotation on its own; generateId needs
- * no annotation and returns a fresh random UUID string.
+ * no annotation and returns a fresh random UUID string. When a position or a stored field type
+ * cannot be read, the exception names the annotation by its NM entry.
  */
 package annot.view;
 
 import app.signdoc.binding.SignFieldType;
 import com.pdftron.pdf.Annot;
+import com.pdftron.pdf.Page;
 import com.pdftron.pdf.tools.FreeTextCreate;
 import com.pdftron.sdf.Obj;
 import java.util.UUID;
@@ -42,30 +44,53 @@
       return id;
    }
 
+   // Names an annotation for error messages; unlike getAnnotName it never substitutes a timestamp.
+   private static String describeAnnot(Annot annot) {
+      Obj obj = annot.getSDFObj();
+      if (obj != null) {
+         Obj nameObj = obj.findObj("NM");
+         if (nameObj != null) {
+            String name = nameObj.getAsPDFText();
+            if (name != null) {
+               return "annotation \"" + name + "\"";
+            }
+         }
+      }
+
+      return "annotation without an NM entry";
+   }
+
    /**
     * Offsets are taken relative to getPage().getCropBox(). Rotations 1 to 3 swap and flip them
     * against getPageHeight() and getPageWidth(), and any other value gives (left, bottom). For
-    * case 1, bottom 50, right 100 and a page height of 792 give (50, 692).
+    * case 1, bottom 50, right 100 and a page height of 792 give (50, 692). An annotation that is
+    * not placed on a page raises IllegalStateException naming the annotation.
     */
    public static final Pair getRotatedPosition(Annot annot) {
       Intrinsics.checkNotNullParameter(annot, "<this>");
+      Page page = annot.getPage();
+      if (page == null) {
+         throw new IllegalStateException(
+            "Cannot compute the rotated position of " + describeAnnot(annot) + ": it is not placed on a page");
+      }
+
       // Each edge is measured from the crop box origin; a rect X1 of 110 with a crop box X1 of 10
       // gives left 100.
-      double left = annot.getRect().getX1() - annot.getPage().getCropBox().getX1();
-      double right = annot.getRect().getX2() - annot.getPage().getCropBox().getX1();
-      double bottom = annot.getRect().getY1() - annot.getPage().getCropBox().getY1();
-      double top = annot.getRect().getY2() - annot.getPage().getCropBox().getY1();
+      double left = annot.getRect().getX1() - page.getCropBox().getX1();
+      double right = annot.getRect().getX2() - page.getCropBox().getX1();
+      double bottom = annot.getRect().getY1() - page.getCropBox().getY1();
+      double top = annot.getRect().getY2() - page.getCropBox().getY1();
       Pair position;
-      switch(annot.getPage().getRotation()) {
+      switch(page.getRotation()) {
       case 1:
-         position = new Pair(bottom, annot.getPage().getPageHeight() - right);
+         position = new Pair(bottom, page.getPageHeight() - right);
          break;
       case 2:
          // Half-turn case: page width 612, right 100, page height 792 and top 200 give (512, 592).
-         position = new Pair(annot.getPage().getPageWidth() - right, annot.getPage().getPageHeight() - top);
+         position = new Pair(page.getPageWidth() - right, page.getPageHeight() - top);
          break;
       case 3:
-         position = new Pair(annot.getPage().getPageWidth() - top, left);
+         position = new Pair(page.getPageWidth() - top, left);
          break;
       default:
          position = new Pair(left, bottom);
@@ -89,6 +114,16 @@
       Intrinsics.checkNotNullParameter(annot, "<this>");
       String type = annot.getCustomData(FreeTextCreate.KeySEAnnotType);
       // Without a stored type the result is NONE; otherwise the stored name goes to fromName.
-      return type == null ? SignFieldType.NONE : SignFieldType.Companion.fromName(type);
+      if (type == null) {
+         return SignFieldType.NONE;
+      }
+
+      try {
+         return SignFieldType.Companion.fromName(type);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(
+            "Unknown sign field type \"" + type + "\" stored under " + FreeTextCreate.KeySEAnnotType
+               + " on " + describeAnnot(annot), e);
+      }
    }
 }
